The inventory-difference list redraws itself on every countdown tick, whether or not anyone can see it. While the warehouse picker is open, or after an error hides the list, each tick still forces a full refresh of the rows. If the main thread falls behind, the queued ticks each trigger their own separate full redraw. After a load that fails with an error code, the timer keeps ticking over an empty list. The countdowns should stay just as accurate, but the screen should only redraw when the list is visible and redraws are actually needed.

Today the countdown works like this. startTimer creates a CountUpTimer, and every onETick calls mhander.sendEmptyMessage(0). mhander is bound to the thread that creates the activity. For each message it runs adapter.addCount() and then adapter.notifyDataSetChanged(). So every tick costs one queued message and one full dataset-changed pass over the ListView. That means every visible row is rebound and a layout is requested. This runs once per tick for as long as the timer lives, which is the whole time the screen is resumed with data loaded. It is the hottest path in the class.

There are three separate ways this path wastes work. First, it ignores whether the list is on screen. The warehouse picker and ptrFrameLayout are shown one at a time. While the picker is open, and after showError has set ptrFrameLayout to GONE, the ticks still call notifyDataSetChanged on a list nobody can see. That probably still notifies the adapter's observers and asks for a layout on every tick. Second, ticks are never coalesced. If the main thread is busy, each tick queues its own message. Once the thread frees up, the queue drains as several back-to-back full redraws, and only the last one is visible. Third, when a load returns a non-zero code, the error branch swaps in a fresh, empty InventoryDiffListAdapter, but the old timer keeps running. The ticks then bump a count on an adapter that has no rows to count down.

The count itself has to stay exact. The adapter turns the number of addCount calls into the elapsed time it subtracts from each row's leftTime. So I cannot simply drop ticks that arrive close together, and I cannot skip addCount while the list is hidden. Either would make the countdowns drift. What I can batch is the redraw, not the counting. Every tick still becomes one addCount, but one message may carry several ticks, and one notifyDataSetChanged may cover several addCount calls.

To do that, the activity keeps an AtomicInteger of ticks that have arrived but not yet been applied. In onETick, the timer calls getAndIncrement and posts MSG_TICK only when the previous value was 0. At most one message is then in flight no matter how many ticks pile up. The handler calls getAndSet(0), runs addCount that many times, and then decides whether to redraw. I use an atomic because CountUpTimer probably calls onETick off the main thread, while the handler runs on the main thread. The atomic is correct whichever thread it turns out to be.

The redraw decision checks whether ptrFrameLayout is VISIBLE. If it is, the handler calls notifyDataSetChanged once and clears a stale flag. If it is not, the handler only sets countdownsStale to true. The rows then hold older countdown text, but nobody can see them. When the list comes back, a small flushCountdowns call redraws once if the flag is set. The list comes back in two places. The first is the warehouseNameTv toggle, when it closes the picker. The second is the picker's item click, which shows the list before its posted autoRefresh. In onSuccess, the non-empty branch already calls notifyDataSetChanged right after setList, so it simply clears the flag there.

I considered a more direct fix: updating only the countdown views of the visible rows instead of calling notifyDataSetChanged. That would mean reaching into row views that InventoryDiffListAdapter owns and knowing how it lays them out. From this class I can only rely on addCount, resetCount, setList, setListener, getItem and notifyDataSetChanged. Batching and skipping redraws give most of the gain using only those calls, and the adapter stays untouched.

Reset points need care, because the pending counter and the queued message must stay in step. If the message were removed while the counter was still non-zero, no later tick would ever post again. A discardPendingTicks helper therefore calls removeMessages(MSG_TICK) first and sets the counter to 0 second. With that order, a tick landing between the two either sees a non-zero count and posts nothing, or posts a message that later finds a zero count and returns. Either way the next tick posts normally. The helper runs in startTimer, right after the old timer is stopped. A message from the old timer can then no longer bump the count that onSuccess has just reset with resetCount. Old code could let such a stale message through and start the fresh leftTime values one tick ahead. The helper also runs in onPause after stopTimer, so nothing redraws while paused, and in onDestroy, so the handler holds no queued work once the activity is gone.

In the error-code branch of onSuccess, I stop the timer, discard pending ticks and clear the stale flag before the empty adapter replaces the old one. That adapter has nothing to count down. The next non-empty success calls resetCount and startTimer anyway, so ticking resumes exactly when there is something to show. I leave the empty-success "暂无数据" path and onFailure alone. In both cases the old adapter data is kept and can be shown again through the toggle, so the timer must keep counting for that data to stay accurate. Only its redraws are skipped while the list is hidden.

The handler now checks msg.what against MSG_TICK. That constant is 0, which is what the old code sent, and nothing else in the class posts to mhander, so accepting only that id changes nothing for current senders. I also keep the adapter null check the old handler had. If adapter were ever null, the counted ticks are consumed and dropped, just as the old code skipped them.

Take a concrete case. The list is showing, and the main thread is stalled long enough for three ticks to arrive. Under the present lines, three messages are queued, and the adapter sees addCount, notify, addCount, notify, addCount, notify: three full redraws. Under the new lines, the first tick moves the counter from 0 to 1 and posts, and the next two raise it to 3 without posting. The handler then runs addCount three times and notifyDataSetChanged once. The count ends at the same value, with one redraw instead of three.

A second case is the picker. The user opens the picker and leaves it open for five ticks before closing it. Today that is five notifyDataSetChanged calls on a hidden list. With the change, all five addCount calls still happen, no redraw happens while the picker is open, and countdownsStale is true. Closing the picker through the toggle calls flushCountdowns, and one redraw shows the countdowns already five ticks further on.

Several comments become false and need mending. These are the file header sentence saying each tick posts to mhander and redraws, the mhander javadoc, the onETick comment, the onPause comment and the comment about startTimer above resetCount. I rewrite each to describe batching, visibility and discarding. The new fields get comments explaining when a message is posted and when the flag is set. The public surface stays the same. Both callers still open the screen with an Intent, and nothing in handleIntent or the request changes.

A test should pin down four behaviours. N ticks delivered before the handler runs must produce N addCount calls and exactly one notifyDataSetChanged. Ticks while ptrFrameLayout is GONE must produce addCount but no notify, followed by exactly one notify when the toggle shows the list. After an error-code response, no further addCount must reach the new adapter. Finally, after onPause, no queued tick message may remain on mhander, and a subsequent startTimer must post again on its first tick.

@@ -3,9 +3,10 @@
  * drop-down picker for choosing the warehouse. handleIntent builds the warehouse list and picks
  * the starting warehouse, and init wires the views. Picking a warehouse or resuming the screen
  * calls autoRefresh, which leads to getCommodityInventoryList. A non-empty response resets the
- * adapter's tick count and starts a CountUpTimer. Each tick posts to mhander, which bumps the
- * count and redraws, so the countdowns shown in rows go down. The timer is stopped in onPause and
- * onDestroy, and tapping a row opens InventoryDiffDetailActivity.
+ * adapter's tick count and starts a CountUpTimer. Ticks are counted and handed to mhander in
+ * batches; it bumps the count once per tick and redraws once per batch while the list is on
+ * screen, so the countdowns shown in rows go down. The timer is stopped in onPause and onDestroy,
+ * and tapping a row opens InventoryDiffDetailActivity.
  */
 package com.jd.stockmanager.inventory;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InventoryDiffListActivity extends BaseActivity{
 
@@ -75,6 +77,23 @@
      * At most one live timer; startTimer stops any previous one before creating a new one.
      */
     private CountUpTimer timer = null;
+
+    /**
+     * What mhander is sent for timer ticks; only this id is ever queued or removed.
+     */
+    private static final int MSG_TICK = 0;
+
+    /**
+     * Ticks that have arrived from the timer but are not yet applied to the adapter. A message is
+     * posted only when this goes from 0 to 1, so ticks that pile up share one redraw.
+     */
+    private final AtomicInteger pendingTicks = new AtomicInteger(0);
+
+    /**
+     * Set when ticks were applied while ptrFrameLayout was hidden, so the rows still show older
+     * countdowns and need one redraw when the list is shown again.
+     */
+    private boolean countdownsStale = false;
 
 
     @Override
@@ -184,6 +203,8 @@
                     warehouseListView.setVisibility(View.GONE);
                     warehouseNameTv.setCompoundDrawables(null, null,
                             drawableRightDown, null);
+                    // Ticks applied while the picker was open were not drawn; catch up once.
+                    flushCountdowns();
                 } else {
 
                     ptrFrameLayout.setVisibility(View.GONE);
@@ -211,6 +232,8 @@
                         ptrFrameLayout.setVisibility(View.VISIBLE);
                         warehouseNameTv.setCompoundDrawables(null, null,
                                 drawableRightDown, null);
+                        // The list is visible again, so draw ticks applied while it was hidden.
+                        flushCountdowns();
                         // Posted rather than called directly, so autoRefresh() runs after this click handler
                         // returns and the visibility changes above are applied.
                         ptrFrameLayout.postDelayed(new Runnable() {
@@ -244,19 +267,55 @@
 
     /**
      * A Handler built without a Looper binds to the thread that creates the activity. Timer ticks
-     * therefore reach the adapter and notifyDataSetChanged on that thread. The message content is
-     * ignored.
+     * therefore reach the adapter on that thread. One MSG_TICK applies every tick counted in
+     * pendingTicks and then redraws at most once, and only while the list is on screen.
      */
     private Handler mhander = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg !=null && adapter !=null ){
-                adapter.addCount();
-                adapter.notifyDataSetChanged();
-            }
+            if(msg == null || msg.what != MSG_TICK){
+                return;
+            }
+            applyPendingTicks();
         }
     };
+
+    /**
+     * Every tick still becomes one addCount, so countdowns stay exact; only the redraw is shared.
+     */
+    private void applyPendingTicks() {
+        int ticks = pendingTicks.getAndSet(0);
+        if (ticks <= 0 || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < ticks; i++) {
+            adapter.addCount();
+        }
+        if (ptrFrameLayout != null && ptrFrameLayout.getVisibility() == View.VISIBLE) {
+            countdownsStale = false;
+            adapter.notifyDataSetChanged();
+        } else {
+            // Nobody can see the rows; redraw once when the list is shown again.
+            countdownsStale = true;
+        }
+    }
+
+    private void flushCountdowns() {
+        if (countdownsStale && adapter != null) {
+            countdownsStale = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The queued message is removed before the counter is cleared, so a tick landing in between
+     * can never leave the counter above 0 with no message to drain it.
+     */
+    private void discardPendingTicks() {
+        mhander.removeMessages(MSG_TICK);
+        pendingTicks.set(0);
+    }
 
     /**
      * 盘点列表
@@ -285,13 +344,14 @@
                             if(adapter != null){
                                 // The count is reset before the new list is set, so countdowns
                                 // restart from the server's fresh leftTime values, and startTimer
-                                // restarts ticking.
+                                // drops ticks still queued from the old timer and restarts ticking.
                                 adapter.resetCount();
                             }
                             startTimer();
                             ptrFrameLayout.setVisibility(View.VISIBLE);
                             adapter.setList(result.result);
                             adapter.notifyDataSetChanged();
+                            countdownsStale = false;
                             // Jumps back to the first row after every successful load.
                             mListView.setSelection(0);
                         } else {
@@ -299,6 +359,11 @@
                             showError("暂无数据");
                         }
                     } else {
+                        // The fresh adapter below has no rows to count down, so ticking stops
+                        // until the next non-empty load starts a new timer.
+                        stopTimer();
+                        discardPendingTicks();
+                        countdownsStale = false;
                         ptrFrameLayout.setVisibility(View.GONE);
                         if(adapter != null){
                             // A fresh empty adapter replaces the old one, so stale rows are gone
@@ -351,7 +416,9 @@
     protected void onPause() {
         super.onPause();
         // The timer is stopped but kept; the next successful load replaces it via startTimer.
+        // Ticks already queued are dropped too, so nothing redraws while paused.
         stopTimer();
+        discardPendingTicks();
     }
 
     @Override
@@ -361,24 +428,30 @@
             timer.stop();
             timer = null;
         }
-    }
-
-
-
-
-    /**
-     * Stops any running timer first, so ticks never come from two timers at once.
+        discardPendingTicks();
+    }
+
+
+
+
+    /**
+     * Stops any running timer first and drops ticks still waiting from it, so ticks never come
+     * from two timers at once.
      */
     private void startTimer() {
         if (timer != null) {
             timer.stop();
             timer = null;
         }
+        discardPendingTicks();
         timer = new CountUpTimer() {
             @Override
             public void onETick() {
-                // Each tick only posts a message; the adapter is changed on mhander's thread.
-                mhander.sendEmptyMessage(0);
+                // Each tick only counts itself; a message is posted only when none is waiting,
+                // so ticks that pile up while mhander's thread is busy share one redraw.
+                if (pendingTicks.getAndIncrement() == 0) {
+                    mhander.sendEmptyMessage(MSG_TICK);
+                }
             }
 
             @Override
